The scene card and the empty-state panel each open their padded column node with the same twenty-odd lines. Both read the key hash and locals, materialize the modifier, create or reuse the node, and write the policy, locals, hash and modifier in a fixed order. Because the two copies must stay identical, any fix to that sequence has to be made twice, and it is easy to miss one. The node-opening steps should be written once and shared by both branches. What each branch draws, and the order of calls on the composer, must not change.

Today kinds 2 and 3 of invoke each open a column node by hand. After building their padded modifier and their column policy, both read composer.P into keyHash, take composer.n() as the locals and pass the padded modifier through Y.a_2.d. Both then call composer.Y() and either create the node with factory when composer.O is true or reuse it through h0(). Four writes follow: the policy under x0.j_2.f, the locals under x0.j_2.e, the hash through Z_2.s under x0.j_2.g when inserting or when composer.L() differs from keyHash, and the materialized modifier under x0.j_2.d. Apart from the comments in the scene branch, the two blocks are the same statement for statement.

The two branches differ only in what they compute before this sequence and what they emit after it. The scene card pads by 10 and uses w.t_2.a(w.j_2.b, Y.b_2.p, composer, 0). The empty state pads by 16 and uses w.t_2.a(w.j_2.g(8), Y.b_2.p, composer, 6). Those inputs are exactly the padded modifier and the columnPolicy value, so a private static method that takes the composer, the padded modifier and the policy can hold the whole shared sequence. Each branch then calls it in one line. The explanatory comments about reading the hash before Y(), about the insert-or-reuse choice and about skipping the hash write move into that method, where they now describe the only copy.

I considered pulling the policy computation into the helper as well, for example by passing the arrangement. The flags argument differs (0 against 6) and the arrangement is a different expression in each branch, so that would add parameters without removing anything real. I also considered having the helper take the children as a callback and call composer.q(true) itself. That would need a function object capturing target and the composer, would move the three or four child calls away from the branch they describe, and would allocate on every recomposition. Keeping the close at the call site keeps the children inline. The pairing then has to be stated in a comment, and the existing comment before composer.q(true) in the scene branch, which names composer.Y(), has to point at the new method instead. The repeated skip check at the top of all five branches is also duplicated. It is a single condition in each place, though, and this change is about the node-opening block, so I leave it alone.

Order of evaluation is the main thing to preserve. In both branches, padded is built first and the policy second, because w.t_2.a takes the composer and may touch it. Only after that are keyHash and the locals read. Passing padded and columnPolicy as arguments that the branch has already computed keeps that order exactly. Inside the method the reads of composer.P and composer.n() still come before Y.a_2.d and before composer.Y(). The four writes keep the order policy, locals, hash, modifier.

Take a first composition of kind 2, where composer.O is true. Under the present lines, the branch calls m(factory) and writes all four values, including the hash, because the composer.O test short-circuits. It then emits "Cena 2 (15s) • Laço" for ordem 2, duracao 15 and legenda "Laço", followed by the speech and tip lines, and closes with q(true). Under the new lines the helper makes the same m(factory) call and the same four writes, and the branch then emits the same three texts and the same close.

Now take a recomposition of kind 3 where composer.O is false and composer.L() equals keyHash. Today h0() reuses the node, the policy and locals are written, the Z_2.s call is skipped, and the modifier is written. Then come the two texts, the button and q(true). The helper takes the same h0() path and skips the same hash write, because the condition is copied unchanged. The button built from ButtonLabelContent(7) and the Function0 in target follow as before.

Nothing outside kinds 2 and 3 changes. ReelsStudioCard still builds CenaReelsContent(2, scene) and TutorialScreens still builds CenaReelsContent(3, aoClicar) through the public constructor, and neither depends on anything but invoke. The new method is private static and touches no fields, so the public kind and target fields stay as they are. The class comment still holds, because both branches still write policy, locals, hash and modifier before their children and close the node after them.

A test should use a recording composer and check the call sequence for kinds 2 and 3, in both the inserting and the reusing state. The sequence is n, d, Y, then m or h0, then the Q writes, with Z_2.s present only when inserting or when the stored hash differs. It should also check that q(true) is the final call. The recorded sequences should match those of the present code exactly.

@@ -46,6 +46,38 @@
         this.target = target;
     }
 
+    /**
+     * Opens the padded column node shared by the scene card and the empty state. The caller
+     * computes padded and columnPolicy first, emits the children afterwards and must close the
+     * node with composer.q(true).
+     */
+    private static void openColumn(M.p_2 composer, o_2 padded, w.v_2 columnPolicy) {
+        // The key hash and the locals are read before composer.Y() opens the node, so the later
+        // comparison uses the values from entry to the calling branch.
+        int keyHash = composer.P;
+        o0_2 locals = composer.n();
+        o_2 materialized = Y.a_2.d(composer, padded);
+        x0.i_2 factory = x0.j_2.b;
+        composer.Y();
+        // When composer.O is true a new node is created with factory; otherwise h0() reuses the
+        // existing node. The four writes that follow go in the order policy, locals, hash,
+        // modifier.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.Q(composer, x0.j_2.f, columnPolicy);
+        M.d_2.Q(composer, x0.j_2.e, locals);
+        x0.h_2 setHash = x0.j_2.g;
+        // The hash is written only while inserting, or when the stored value differs from
+        // keyHash, so an unchanged recomposition skips that write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            Z_2.s(keyHash, composer, keyHash, setHash);
+        }
+        M.d_2.Q(composer, x0.j_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (kind) {
@@ -83,30 +115,7 @@
                     // later turns it into the modifier stored on the node.
                     o_2 padded = androidx.compose.foundation.layout.b_2.h(Y.l_2.a, 10);
                     w.v_2 columnPolicy = w.t_2.a(w.j_2.b, Y.b_2.p, composer, 0);
-                    // The key hash and the locals are read before composer.Y() opens the node, so
-                    // the later comparison uses the values from entry to this branch.
-                    int keyHash = composer.P;
-                    o0_2 locals = composer.n();
-                    o_2 materialized = Y.a_2.d(composer, padded);
-                    x0.i_2 factory = x0.j_2.b;
-                    composer.Y();
-                    // When composer.O is true a new node is created with factory; otherwise h0()
-                    // reuses the existing node. The four writes that follow go in the order
-                    // policy, locals, hash, modifier.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.Q(composer, x0.j_2.f, columnPolicy);
-                    M.d_2.Q(composer, x0.j_2.e, locals);
-                    x0.h_2 setHash = x0.j_2.g;
-                    // The hash is written only while inserting, or when the stored value differs
-                    // from keyHash, so an unchanged recomposition skips that write.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        Z_2.s(keyHash, composer, keyHash, setHash);
-                    }
-                    M.d_2.Q(composer, x0.j_2.d, materialized);
+                    openColumn(composer, padded, columnPolicy);
                     CenaReelsMel cena = (CenaReelsMel) target;
                     // Example: ordem 2, duracao 15 and legenda "Laço" give "Cena 2 (15s) • Laço".
                     String title = "Cena " + cena.getOrdem() + " (" + cena.getDuracaoSeg() + "s) \u2022 "
@@ -128,7 +137,7 @@
                     L_2 tipStyle = ((D0_2) composer.l(typography)).n;
                     C0_2.b(tip, null, MelTheme.colors(composer).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             tipStyle, composer, 0, 0, 65530);
-                    // Closes the node that composer.Y() opened above; the children in between
+                    // Closes the node that openColumn opened above; the children in between
                     // belong to it, so the two calls must stay paired.
                     composer.q(true);
                 }
@@ -143,23 +152,7 @@
                     // This column differs from the scene card: padding is 16 and w.j_2.g(8) puts
                     // space between the children.
                     w.v_2 columnPolicy = w.t_2.a(w.j_2.g(8), Y.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    o0_2 locals = composer.n();
-                    o_2 materialized = Y.a_2.d(composer, padded);
-                    x0.i_2 factory = x0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.Q(composer, x0.j_2.f, columnPolicy);
-                    M.d_2.Q(composer, x0.j_2.e, locals);
-                    x0.h_2 setHash = x0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        Z_2.s(keyHash, composer, keyHash, setHash);
-                    }
-                    M.d_2.Q(composer, x0.j_2.d, materialized);
+                    openColumn(composer, padded, columnPolicy);
                     S0_2 typography = E0_2.a;
                     L_2 titleStyle = ((D0_2) composer.l(typography)).h;
                     C0_2.b("Nenhuma pe\u00e7a criada ainda", null, MelTheme.colors(composer).text, 0L, null, null, null, 0L, null,
